Every ad created through the creator goes to the one built-in implementation. The choice is fixed in the private constructor, so a host app cannot send a single ad position somewhere else. Today that means it cannot try another network on one slot, or put a stub behind one position in a test, without forking the SDK.

Apps should be able to assign a creator to a given posId, remove that assignment again, and have every other position behave exactly as it does now. A creator that would route back into the SDK's own entry point must be refused, because it would recurse endlessly.

Right now the class is a thin singleton facade. The private constructor stores a new YifansImplPluginCreator in the static `topOnAd`. Each of the seven create methods checks that field for null and forwards its arguments unchanged. The posId is only ever passed through and never inspected, so the ad position has no effect on where a request goes. That is why nothing can be chosen per position.

The wrapper classes in the program all call `AdsPluginCreator.getInstance().createXxx(activity, goePosId, ...)`. A change inside this class is therefore enough to change where every ad type is built, with no need to touch the wrappers. I want their lines to compile and behave exactly as they do today whenever no app-level routing is set up.

The code suggests two shapes. One is to make `topOnAd` replaceable as a whole, with a setter that swaps the default delegate. That is coarse, because it moves every position at once, and the real need is to move one slot while the rest stay on the built-in network. The other shape is a table keyed by posId that sits in front of the default. I choose the table. It includes the first shape as a special case, since an app can register every posId it uses, and it leaves `topOnAd` and the constructor that sets it alone.

The table is a static `Map<String, PluginCreator>` backed by a ConcurrentHashMap. It is static for the same reason `topOnAd` is: the facade is a process-wide singleton, and registration should work even before `getInstance()` has been called for the first time. A concurrent map is needed because ads are created from activities while an app may register routes from its Application or from a background initialisation thread. The double-checked `getInstance` already shows that this class expects calls from several threads.

Routing is handled by one private helper, `resolveCreator(posId)`. It returns the registered creator if there is one and otherwise `topOnAd`. Every create method calls it and then keeps its existing null check, now on the resolved creator. The "returns null instead of throwing" behaviour that YiFansIBannerAd relies on stays the same, because a missing delegate still produces null. The only change is which delegate is checked.

A null posId needs care. ConcurrentHashMap throws NullPointerException from `get(null)`. Today a null posId is simply forwarded to `topOnAd`, and the implementation behind it decides what to do. That must not become a crash at this layer, so `resolveCreator` skips the lookup for null and goes straight to the default. For the same reason registration refuses a null posId with an IllegalArgumentException, and unregistering null returns null instead of throwing.

Registering `null` as a creator could be read as "unregister". I prefer to reject it and provide a separate `unregisterPositionCreator` that returns the previously registered creator. The API then says plainly what each call does, and a caller that wants to restore an earlier route gets the old value back.

The one dangerous input is an AdsPluginCreator itself. Because this class implements PluginCreator, `getInstance()` has the right type to be registered. If it were, `resolveCreator` would return the facade for that posId, the facade would resolve the same posId again, and the call would recurse until the stack overflows. Registration therefore rejects any `instanceof AdsPluginCreator` creator. Indirect cycles, such as a custom creator that calls back into the facade for the same posId, cannot be caught here in a cheap way. Guarding against the obvious case is worthwhile because it is the one the type system invites.

Here are two concrete cases. First, a banner on posId "home_banner" with nothing registered. Today `createBannerAd` calls `topOnAd.createBannerAd(activity, "home_banner", BOTTOM)` and returns that result. With the table, `resolveCreator("home_banner")` finds no entry and returns `topOnAd`, and the same call happens with the same arguments. Second, an app registers a stub creator S for "reward_1" and then a wrapper asks for a reward video on "reward_1". Today that always reaches YifansImplPluginCreator. Afterwards it reaches `S.createRewardVideoAd(activity, "reward_1")`, and any other posId, for example "reward_2", still reaches `topOnAd`.

A route takes effect only for create calls made after it is registered. An ad object that already exists keeps the implementation that created it, because the facade hands out the delegate's object directly and does not wrap it. That matches how the wrappers use the creator, once per ad instance, so there is no need to add invalidation or re-creation logic.

The comment on `topOnAd` says every create call delegates to it, and that will no longer be true, so it has to say that it is the default for positions with no registered creator. The banner comment about returning null when there is no delegate stays correct. So does the native-ad comment about passing pixels through unchanged. `TAG` had no use until now. It becomes the prefix of the exception messages, which keeps them recognisable in the same way the rest of the SDK tags its output.

The public names are `registerPositionCreator` and `unregisterPositionCreator`. Apps call them by name, so they are part of the surface. Both are static so they can be called without forcing the singleton, and the existing `PluginCreator` interface is unchanged. The seven create signatures stay the same, so the wrapper calls need nothing new.

Tests should cover the following. With an empty table, every create method returns exactly what the default delegate returns. After registration, only the matching posId goes to the registered creator. Unregistering returns the old creator and restores default routing. A create call with a null posId still reaches the default and does not throw. Registering `AdsPluginCreator.getInstance()`, a null creator, or a null posId throws IllegalArgumentException. Because the map is static, tests must unregister their routes in teardown so one case does not leak into the next.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zenratra.ads.api.banner.BannerGravity;
 import com.zenratra.ads.api.banner.IYiFansBannerAd;
@@ -20,10 +23,17 @@
     private static PluginCreator instance;
 
     /**
-     * Every create call delegates to this object. It is static, but only the private constructor
-     * sets it, and always to a new YifansImplPluginCreator.
+     * Default delegate for every create call whose posId has no creator registered in
+     * {@link #positionCreators}. It is static, but only the private constructor sets it, and
+     * always to a new YifansImplPluginCreator.
      */
     private static PluginCreator topOnAd;
+
+    /**
+     * Creators registered for single ad positions, keyed by posId. A create call whose posId is
+     * found here goes to the registered creator instead of {@link #topOnAd}.
+     */
+    private static final Map<String, PluginCreator> positionCreators = new ConcurrentHashMap<>();
 
     private AdsPluginCreator() {
         topOnAd = new YifansImplPluginCreator();
@@ -43,6 +53,53 @@
     }
 
     /**
+     * 为指定广告位注册广告创建者，该广告位之后的所有创建调用都交给它处理
+     * @param posId 广告id
+     * @param creator 该广告位使用的 {@link PluginCreator}
+     * @throws IllegalArgumentException posId 或 creator 为 null，或 creator 是 AdsPluginCreator 本身
+     */
+    public static void registerPositionCreator(String posId, PluginCreator creator) {
+        if(posId == null) {
+            throw new IllegalArgumentException(TAG + " posId must not be null");
+        }
+        if(creator == null) {
+            throw new IllegalArgumentException(TAG + " creator must not be null");
+        }
+        // Routing a position back to this class would make every create call recurse forever.
+        if(creator instanceof AdsPluginCreator) {
+            throw new IllegalArgumentException(TAG + " creator must not be AdsPluginCreator itself");
+        }
+        positionCreators.put(posId, creator);
+    }
+
+    /**
+     * 取消指定广告位的注册，之后该广告位重新使用默认创建者
+     * @param posId 广告id
+     * @return 之前注册的 {@link PluginCreator}，没有注册时返回 null
+     */
+    public static PluginCreator unregisterPositionCreator(String posId) {
+        if(posId == null) {
+            return null;
+        }
+        return positionCreators.remove(posId);
+    }
+
+    /**
+     * Picks the creator for one create call: the one registered for posId if there is one,
+     * otherwise the default {@link #topOnAd}. A null posId always goes to the default, since the
+     * map cannot hold null keys.
+     */
+    private static PluginCreator resolveCreator(String posId) {
+        if(posId != null) {
+            PluginCreator creator = positionCreators.get(posId);
+            if(creator != null) {
+                return creator;
+            }
+        }
+        return topOnAd;
+    }
+
+    /**
      * 创建 横幅广告
      * @param activity 容器activity
      * @param posId  广告id
@@ -53,8 +110,9 @@
     public IYiFansBannerAd createBannerAd(Activity activity, String posId, BannerGravity bannerGravity) {
         // When there is no delegate this returns null instead of throwing; YiFansIBannerAd logs
         // null as a missing plugin.
-        if(topOnAd != null) {
-            return topOnAd.createBannerAd(activity,posId, bannerGravity);
+        PluginCreator creator = resolveCreator(posId);
+        if(creator != null) {
+            return creator.createBannerAd(activity,posId, bannerGravity);
         }else {
             return null;
         }
@@ -68,8 +126,9 @@
      */
     @Override
     public IYiFansFullScreenVideoAd createFullScreenVideoAd(Activity activity, String posId) {
-        if(topOnAd != null) {
-            return topOnAd.createFullScreenVideoAd(activity,posId);
+        PluginCreator creator = resolveCreator(posId);
+        if(creator != null) {
+            return creator.createFullScreenVideoAd(activity,posId);
         }else {
             return null;
         }
@@ -83,8 +142,9 @@
      */
     @Override
     public IYiFansInterstitialAd createInterstitialAd(Activity activity, String posId) {
-        if(topOnAd != null) {
-            return topOnAd.createInterstitialAd(activity,posId);
+        PluginCreator creator = resolveCreator(posId);
+        if(creator != null) {
+            return creator.createInterstitialAd(activity,posId);
         }else {
             return null;
         }
@@ -103,8 +163,9 @@
     @Override
     public IYiFansNativeAd createNativeAd(final Activity activity, String posId, int x, int y, int w, int h) {
         // Position and size are passed through in pixels without any checks at this layer.
-        if(topOnAd != null) {
-            return topOnAd.createNativeAd(activity,posId, x, y, w, h);
+        PluginCreator creator = resolveCreator(posId);
+        if(creator != null) {
+            return creator.createNativeAd(activity,posId, x, y, w, h);
         }else {
             return null;
         }
@@ -120,8 +181,9 @@
     @Override
     public IYiFansNativeAd createNativeAd(final Activity activity, String posId, ViewGroup iconContainer) {
         // This overload is chosen for icon ads by passing a ViewGroup instead of coordinates.
-        if(topOnAd != null) {
-            return topOnAd.createNativeAd(activity,posId, iconContainer);
+        PluginCreator creator = resolveCreator(posId);
+        if(creator != null) {
+            return creator.createNativeAd(activity,posId, iconContainer);
         }else {
             return null;
         }
@@ -135,8 +197,9 @@
      */
     @Override
     public IYiFansRewardVideoAd createRewardVideoAd(Activity activity, String posId) {
-        if(topOnAd != null) {
-            return topOnAd.createRewardVideoAd(activity,posId);
+        PluginCreator creator = resolveCreator(posId);
+        if(creator != null) {
+            return creator.createRewardVideoAd(activity,posId);
         }else {
             return null;
         }
@@ -151,8 +214,9 @@
     @Override
     public IYiFansSplashAd createSplashAd(Activity activity, String posId, ViewGroup container, int cd) {
         // The container and cd are forwarded untouched; this layer does not read either one.
-        if(topOnAd != null) {
-            return topOnAd.createSplashAd(activity,posId, container, cd);
+        PluginCreator creator = resolveCreator(posId);
+        if(creator != null) {
+            return creator.createSplashAd(activity,posId, container, cd);
         }else {
             return null;
         }
